init hands its work to the UI thread and returns at once. A caller has no way to learn when platform setup and crash reporting have finished, or whether a platform implementation was found. Reading isThirdPlatform straight after init can still give false even on a build where it will become true, so code that branches on it has to guess or poll. I want callers to be able to ask to be told, on the UI thread, once init's work is done and what the platform outcome was. A caller that asks after init has already finished should still get the answer. Existing calls must keep working unchanged.

Today init posts a Runnable to UnityPlayer.currentActivity and returns before that Runnable runs. Inside the task, if m_user is not null, initSDK runs and isThirdPlatform is set to true. After that, unless isTXPlatform is true, crash reporting starts. The comment above the post says this already: a caller that reads isThirdPlatform right after init may still see false. The doc comment on isThirdPlatform() repeats the warning. So the facade admits the lag but gives the caller nothing to wait on.

That matters because false means two things today. It can mean "no implementation loaded, this is a plain build", or it can mean "the implementation exists but its initSDK has not run yet". From the caller's side both look the same. Code that decides whether to show a platform login button or a built-in login screen has no sound moment to read the flag. Polling is not a fix either. If initSDK throws, the flag stays false forever, and the poller cannot tell that case from a slow start.

What I want is a completion notice. It should come once, on the UI thread, at the end of init's task, and carry the isThirdPlatform value the task settled on. A small nested listener interface with one method taking that boolean fits the file. The facade already speaks in Runnables posted to the UI thread, and a Unity-side bridge can implement one callback method easily. I keep init() with its present signature, so every existing call compiles and behaves as before. I add an overload that takes a listener, plus a separate way to register one. A caller who does not start init itself, such as a later screen, can then still wait for it.

The other approach the code hints at is simple: make init block until its task has run. I reject it. init is probably often called from the UI thread itself, through the activity. Blocking there on a task posted to the same thread would deadlock. Blocking from the Unity thread would stall the game for the length of a third-party initSDK call, which can be slow. Another approach is to make isThirdPlatform volatile and tell callers to poll. That fixes visibility but not timing, and it still cannot say "done, and false". A callback is the only option that answers both when and what.

The late-registration case is the main edge case. If a listener is added after the task has finished, it must not wait forever. So I keep a done flag, set at the end of the task. Registration checks that flag under a lock. While init is still pending, the listener joins a list. Once init is done, the listener is posted to the UI thread right away with the current isThirdPlatform. I post it rather than call it inline, so every listener gets called on the UI thread whoever registers it. A caller on the Unity thread never runs platform-facing code on its own thread by accident.

The list and the flag are touched from two threads: registration from whatever thread the caller uses, completion from the UI thread. So both go behind one private lock object. At completion, the task sets the flag and copies and clears the waiting list inside the lock. It calls the listeners outside the lock. A listener that registers another listener from inside its callback then neither deadlocks nor changes a list that is being walked. It simply lands in the "already done" path and gets posted. Clearing the list also means each listener hears at most once per completion, and the facade does not keep references to callers that may hold activities.

isThirdPlatform itself needs no new memory fence for the listener paths. The completion notice runs on the UI thread right after that same thread writes the field. The posted late answer also runs on the UI thread, which wrote the field earlier. Leaving the field alone keeps its public shape exactly as outside code expects. It is a public field, and something outside may well set isTXPlatform or read isThirdPlatform directly.

Where the notice goes inside the task matters. I put it after the crash-reporting block, not right after initSDK. A listener told "init finished" should be able to rely on everything init does having happened, including the CrashReport start when isTXPlatform is false. Otherwise a listener that logs a handled exception right away could run before reporting is set up. The notice also runs when m_user is null. In that case isThirdPlatform stays false and the listener gets false, which is the honest answer for a build with no implementation.

If initSDK throws, the rest of the Runnable is skipped, just as the crash-reporting call is skipped today. The notice is then skipped too, and waiting listeners stay uncalled. I keep that behaviour rather than wrapping the task in a finally. A finally would report "finished" for a setup that did not finish. It would also run listener code while the exception is still propagating, which mixes two failures. I note this in a comment at the call site so the choice is visible.

Calling init twice is legal today and runs initSDK twice. I keep that. After the first run the done flag is true. A listener passed to a second init call then gets posted at once with the current value, and the second task's own notice finds an empty list. So the listener hears once, not twice. I also make the done flag readable through a small query, so a caller who only needs a yes or no does not have to register anything. I add a removal method so a screen that goes away before init finishes can drop its listener. Removal has no effect once the listener has been handed out, and its doc comment says so.

Some comments need updating because they now point at the wrong remedy. The class header gains a sentence saying init's outcome can be awaited through a listener told on the UI thread. The comment at the top of the task now names the listener as the way to wait for the final value, not just warns that the value may lag. The field comment on isThirdPlatform stays true as written, and the isThirdPlatform() doc comment too. The new imports are ArrayList and List from java.util, next to the existing Map import.

Take a build where SDKImplementUser loads. Today, calling init() and then isThirdPlatform() on the same Unity thread returns false until the UI thread gets to the task. A later call returns true, and nothing marks the switch. After the change, calling init with a listener still leaves isThirdPlatform() false at first, but the listener's method is later called on the UI thread with true, once initSDK and crash reporting have run. Now take a build where the class is missing, so m_user is null. Today the flag stays false, and a caller cannot tell whether to keep waiting. After the change, the listener is called with false once the task has started crash reporting. Waiting ends there.

Existing callers see no difference. init() still posts the same task and now hands off to the overload with no listener. The null listener is ignored at registration, and the notice at the end of the task finds an empty list. The lifecycle forwarders, the login overloads, the synchronous getters and needStartMovie are all untouched. A test that calls init and checks isThirdPlatform() right after will get exactly what it gets today.

A test should pin down several things. A listener passed to init is called once, after initSDK, with true when the implementation loads. One registered after the task has finished is still called, posted, with the same value. A null listener passed to init or to registration is harmless. A listener removed before the task runs is never called. One that registers another from inside its callback makes both hear exactly once. It is also worth a case where initSDK throws, to fix that listeners stay silent and the done query stays false.

@@ -5,6 +5,8 @@
  * to load. getUserId, getSessionId and getExtFunc instead run synchronously on the caller's thread
  * and return "" without an implementation. init sets isThirdPlatform only after initSDK has run.
  * It starts crash reporting unless isTXPlatform was set true before its task runs.
+ * Callers that need the outcome of init can pass or register a listener, which is told on the
+ * UI thread once that task has finished, or straight away (posted) if it already has.
  */
 package com.gallano.comsdk.JoinPlatform;
 
@@ -14,6 +16,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MCGClientUser {
@@ -38,6 +42,30 @@
      * sets it first.
      */
     public boolean isTXPlatform = false;
+
+    /**
+     * Told once, on the UI thread, that init's posted task has finished, together with the
+     * isThirdPlatform value that task settled on.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean thirdPlatform);
+    }
+
+    /**
+     * Guards m_initDone and m_initListeners, which are touched from the caller's thread and from
+     * the UI thread.
+     */
+    private final Object m_initLock = new Object();
+
+    /**
+     * Set at the end of init's posted task; listeners added after that are answered at once.
+     */
+    private boolean m_initDone = false;
+
+    /**
+     * Listeners waiting for init's task to finish; cleared when they are called.
+     */
+    private final List<InitListener> m_initListeners = new ArrayList<InitListener>();
 
     public static MCGClientUser getInstance() {
         if (_instance == null)
@@ -64,8 +92,17 @@
     }
 
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Same as init(), but also tells the listener, on the UI thread, once the task has run
+     * initSDK and crash reporting. A null listener is allowed and simply not called.
+     */
+    public void init(final InitListener listener) {
     	// init returns before the task runs, so a caller reading isThirdPlatform straight after
-    	// may still see false.
+    	// may still see false; the listener, if any, is the way to wait for the final value.
+    	addInitListener(listener);
     	UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -79,6 +116,10 @@
 		            if (!isTXPlatform) {
 		                CrashReport.initCrashReport(UnityPlayer.currentActivity.getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 		            }
+
+		            // Only reached when initSDK returns normally; an exception from it leaves
+		            // waiting listeners uncalled and isInitDone false.
+		            notifyInitFinished();
 				}
 			});
         
@@ -93,6 +134,66 @@
 
     public boolean isTXPlatform() {
     	return isTXPlatform;
+    }
+
+    /**
+     * True once init's posted task has run to its end at least once.
+     */
+    public boolean isInitDone() {
+        synchronized (m_initLock) {
+            return m_initDone;
+        }
+    }
+
+    /**
+     * Registers a listener for the end of init's task. If that task has already finished, the
+     * listener is posted to the UI thread straight away with the current isThirdPlatform value.
+     * A null listener is ignored.
+     */
+    public void addInitListener(final InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (m_initLock) {
+            if (!m_initDone) {
+                if (!m_initListeners.contains(listener)) {
+                    m_initListeners.add(listener);
+                }
+                return;
+            }
+        }
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onInitFinished(isThirdPlatform);
+				}
+			});
+    }
+
+    /**
+     * Drops a listener that has not been called yet; it has no effect once the listener has
+     * been handed out.
+     */
+    public void removeInitListener(InitListener listener) {
+        synchronized (m_initLock) {
+            m_initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs on the UI thread at the end of init's task. The waiting listeners are copied out
+     * under the lock and called outside it, so a listener may add or remove others safely.
+     */
+    private void notifyInitFinished() {
+        List<InitListener> pending;
+        synchronized (m_initLock) {
+            m_initDone = true;
+            pending = new ArrayList<InitListener>(m_initListeners);
+            m_initListeners.clear();
+        }
+        for (InitListener listener : pending) {
+            listener.onInitFinished(isThirdPlatform);
+        }
     }
 
     public void login() {
